When a file has several tracks of the same kind, only transcoded audio and video pipelines carry the "n/m" position label. Pass-through pipelines and empty pipelines for dropped tracks always get no label. So two pass-through audio tracks end up with identical pipeline names and nothing to tell them apart. The position label should be attached the same way in every mode. Any pipeline built for one of several tracks should then say which track it serves, while single-track files stay unlabelled as they are today.

The factory builds one pipeline per track. It gets the track kind, the index within that kind, the number of tracks of that kind, the mode and the output format. It then branches on the mode's ordinal. Ordinals 0 and 1 give a pipeline named "Empty" around a `DispatchItem`. Ordinal 2 gives "PassThrough" plus the track kind around a `DeferredUiAction`. Ordinal 3 goes on to the transcode path, and any other ordinal throws `UnsupportedModeException`. Every branch calls `PipelineBuilder.build` with a name, a second string argument and the step.

The second argument is where the position label goes, and it is only ever filled in on the transcode path. `countLabel` is computed only after the `ordinal != 3` check: it is `(trackIndex + 1) + "/" + trackCount` when `trackCount > 1`, otherwise null. The "Empty" and "PassThrough" builds pass a literal null. So the information that tells tracks of the same kind apart is computed too late for two of the three kinds of pipeline. Pass-through is exactly the case where several same-kind tracks are most likely to sit side by side, each with the same name.

Take an audio track at index 1 of 3 in pass-through mode (ordinal 2). Today the pipeline is built as "PassThrough" plus the kind, with a null label. Its siblings at index 0 and 2 get the same name and also a null label. After the change the same call passes "2/3", and the siblings get "1/3" and "3/3". A track at index 0 of 2 whose mode has ordinal 0 or 1 goes from ("Empty", null) to ("Empty", "1/2"). A single video track (index 0, count 1) in transcode mode stays at ("Video", null), because the `trackCount > 1` rule is unchanged.

My approach is to compute the label once, before the mode branch, and pass it to every `PipelineBuilder.build` call. I could simply hoist the existing ternary expression above `int ordinal`. But I would rather move the rule into a small private static helper taking the index and the count. That gives it a name that says what it is, keeps `invoke` from growing, and puts the formatting rule in one place instead of tying it to where the transcode branch happens to sit. The local variable stays `countLabel`, so the audio and video builds further down keep referring to it unchanged.

I considered adding the label to the name instead, for example "PassThrough" + kind + "1/3". But the builder already has a dedicated argument for the label, and the transcode path uses it. Folding it into the name would give pass-through pipelines a different convention from audio and video ones, and would change names that something may match on. Using the existing argument keeps every name exactly as it is today, and changes only the label from null to a value, and only when there is more than one track.

I also thought about guarding against an index at or beyond the count, which would give a label like "3/2". The current rule doesn't do that. The index is probably always in range, since `tracks.get(trackIndex)` a few lines earlier would throw first if it exceeded the list. Changing that rule isn't what this task is about, so the helper keeps the exact existing behaviour: null when the count is one or less, otherwise the one-based index, a slash and the count.

Moving the computation before the mode check has one side effect worth checking. The label is now computed for modes that throw `UnsupportedModeException` too, but building a short string has no side effects, so nothing observable changes there. The kind branch in the transcode path still throws the same exception for any kind ordinal other than 0 or 1, and the log line at the top stays as it is.

A test should pin down each mode with a multi-track count: index 1 of 3 in pass-through should get "2/3", index 0 of 2 in ordinals 0 and 1 should get "1/2", and transcode audio and video should keep their current labels. It should also confirm that a count of 1 still gives null in every mode, and that the pipeline names "Empty", "PassThrough" plus the kind, "Audio" and "Video" are unchanged. Ideally the test would capture the arguments passed to `PipelineBuilder.build`. If that is static and hard to intercept, it can check the returned pipeline's label instead, provided the builder keeps the label as it is probably meant to.

Since nothing else in this class reads `countLabel`, no other part of the method needs adjusting. The helper is private, so no caller sees a new name.

@@ -51,17 +51,17 @@
         IndexedProvider indexedProvider = new IndexedProvider(trackIndex, tracks, 2);
         Intrinsics.checkNotNullParameter(transformer, "<this>");
         Cancellable cancellable = new Cancellable(transformer, indexedProvider);
+        String countLabel = trackLabel(trackIndex, trackCount);
         int ordinal = mode.ordinal();
         if (ordinal == 0 || ordinal == 1) {
-            return PipelineBuilder.build("Empty", null, new DispatchItem(8));
+            return PipelineBuilder.build("Empty", countLabel, new DispatchItem(8));
         }
         if (ordinal == 2) {
-            return PipelineBuilder.build("PassThrough" + trackKind, null, new DeferredUiAction(trackWrapper, trackKind, source, cancellable, 0));
+            return PipelineBuilder.build("PassThrough" + trackKind, countLabel, new DeferredUiAction(trackWrapper, trackKind, source, cancellable, 0));
         }
         if (ordinal != 3) {
             throw new UnsupportedModeException();
         }
-        String countLabel = trackCount > 1 ? (trackIndex + 1) + "/" + trackCount : null;
         CodecSet codecSet = lambdaSlot.codecs;
         AudioStretcher audioStretcher = lambdaSlot.audioStretcher;
         AudioResampler audioResampler = lambdaSlot.audioResampler;
@@ -77,4 +77,11 @@
             throw new UnsupportedModeException();
         }
     }
+
+    private static String trackLabel(int trackIndex, int trackCount) {
+        if (trackCount <= 1) {
+            return null;
+        }
+        return (trackIndex + 1) + "/" + trackCount;
+    }
 }
